When the live TV screen is recreated, for example after a rotation, the category the user picked is forgotten and the list goes back to all categories. The chosen category should survive recreation, falling back to all categories if that group no longer exists, so browsing isn't interrupted.

At the end of `onCreate`, the activity calls `loadChannels` and takes nothing from `savedInstanceState` first. `selectedCategory` is an ordinary property, so a recreated activity starts with no category. When the channels arrive, `loadChannels` gives `categorySpinner` a fresh adapter and never tells it which entry to select, so it starts at the "all categories" entry. The spinner's own saved view state probably doesn't help, because the adapter is only assigned after the load.

I save `selectedCategory` in `onSaveInstanceState` and read it back just before `loadChannels` runs. Storing the spinner position instead would be fragile: the entries are sorted groups from the loaded channels, so a changed catalog could shift every index. The group name stays meaningful. Because the value is restored before the load starts, a second recreation during loading still saves the right category. The spinner can only be positioned once its entries exist, so I convert the name to an index right after the adapter is set and call `setSelection` before the listener is attached.

Suppose the categories are the "all categories" label, Kids and News, and the user picked News. Today the recreated screen has a null `selectedCategory` and the spinner sits at position 0. With the change, News is restored, found at index 2 and selected. If News has since vanished from the catalog, the lookup gives -1, which is coerced to 0, and `selectedCategory` is cleared so the grid isn't filtered by a missing group. I search from the end because a group could have the same text as the label at index 0, and the group entry always comes later.

A first launch has no saved state, so it still starts on all categories; that is what the existing Robolectric test that builds this activity gets. One side effect is that a value assigned to `selectedCategory` before loading finishes now also positions the spinner. A test should recreate the activity with a group selected and check both the property and the spinner position, then repeat this with the group gone from the catalog.

@@ -61,7 +61,18 @@
             // Text typed before loadChannels finishes is filtered against the initial empty list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = applyFilters()
         })
+        // Restored before loading, so that another recreation during the load keeps it too.
+        selectedCategory = savedInstanceState?.getString("selected_category")
         loadChannels()
+    }
+
+    /**
+     * Saves the group name rather than the spinner position, because positions shift when the
+     * catalog's groups change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_category", selectedCategory)
     }
 
     private fun loadChannels() {
@@ -79,6 +90,11 @@
             binding.categorySpinner.adapter = ArrayAdapter(this@LiveTvActivity, R.layout.item_spinner, categories).apply {
                 setDropDownViewResource(R.layout.item_spinner)
             }
+            // Searched from the end, because a group may have the same text as the label at index
+            // 0. A restored group that no longer exists falls back to "all categories".
+            val initialPosition = categories.indexOfLast { it == selectedCategory }.coerceAtLeast(0)
+            if (initialPosition == 0) selectedCategory = null
+            binding.categorySpinner.setSelection(initialPosition)
             binding.categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The position is looked up in the same categories list that backs the
